The close cross loses its shape on small canvases: it shrinks to a dot when the canvas is only twice the line inset wide, and turns inside out below that. It should stay a recognisable cross at small sizes and look unchanged on a 24px canvas with today's example stroke and padding.

drawCloseCross insets both ends of each diagonal by strokeWidth plus padding, and nothing relates that sum to the size of the canvas. The subtraction from size.width and size.height therefore only gives sensible end points while the canvas is comfortably larger than two insets. With the documented 2px stroke and 6px padding the inset is 8px, so a 16px canvas puts both ends of both lines at (8,8), and the button shows a dot. On a 15px canvas line 1 runs backwards from (8,8) to (7,7). On a 6px canvas it runs from (8,8) to (-2,-2), which lies outside the canvas at both ends.

I want to cap the inset at a third of the shorter side. The cross then always covers at least the middle third of that side, and its start can never pass its end. A third also fits the documented example: 24px divided by three is exactly 8px, so that canvas still gets lines from (8,8) to (16,16) and from (8,16) to (16,8). Capping at half the side would only stop the inversion and would still leave a dot. Making the whole inset proportional would change the cross on larger canvases, where the fixed inset works well.

With the cap, the 15px canvas uses an inset of 5px and line 1 runs from (5,5) to (10,10), while the 6px canvas uses 2px and runs from (2,2) to (4,4). The visible side effect is that canvases between 16px and 24px, at the same stroke and padding, get a somewhat larger cross than now: at 18px it spans 6 to 12 instead of 8 to 10. I accept that, because it makes the cross shrink steadily with the canvas. An empty canvas gives an inset of zero, so no coordinate goes negative.

Both lines should share one inset value so that they cannot drift apart. The KDoc also has to mention the cap, since its first sentence would otherwise be wrong. The function is private, so a test probably has to render the icon and check the pixels: one case at the 24px geometry to show that nothing moves, and one at or below 16px to show two distinct diagonals inside the bounds.

@@ -56,18 +56,23 @@
 }
 
 /**
- * Each end of each line is inset by strokeWidth plus padding. For example, a 24px canvas with a
- * 2px stroke and 6px padding gives lines from (8,8) to (16,16) and from (8,16) to (16,8).
+ * Each end of each line is inset by strokeWidth plus padding, but by no more than a third of the
+ * shorter side, so that the cross keeps its shape on a small canvas. For example, with a 2px stroke
+ * and 6px padding, a 24px canvas gives lines from (8,8) to (16,16) and from (8,16) to (16,8), and
+ * an 18px canvas gives lines from (6,6) to (12,12) and from (6,12) to (12,6).
  */
 private fun drawCloseCross(
   color: Color, strokeWidth: Float, padding: Float, drawScope: DrawScope
 ) {
   with(drawScope) {
+    // Without the cap, the ends of a line would meet or swap places on a small canvas
+    val inset: Float = minOf(strokeWidth + padding, size.minDimension / 3f)
+
     // Line 1
     drawLine(
       color = color,
-      start = Offset(strokeWidth + 0f + padding, strokeWidth + 0f + padding),
-      end = Offset(size.width - strokeWidth - padding, size.height - strokeWidth - padding),
+      start = Offset(inset, inset),
+      end = Offset(size.width - inset, size.height - inset),
       strokeWidth = strokeWidth,
       cap = StrokeCap.Round
     )
@@ -75,8 +80,8 @@
     // Line 2
     drawLine(
       color = color,
-      start = Offset(strokeWidth + 0f + padding, size.height - strokeWidth - padding),
-      end = Offset(size.width - strokeWidth - padding, strokeWidth + 0f + padding),
+      start = Offset(inset, size.height - inset),
+      end = Offset(size.width - inset, inset),
       strokeWidth = strokeWidth,
       cap = StrokeCap.Round
     )
